The two fragment lookups that can underline their result, findTextViewUnderlined and findButtonUnderlined, each carry their own copy of the same lookup and underline logic, and one explains itself only by pointing at the other. The underline rule should live in one place so the two cannot drift apart. Signatures, defaults, returned views and paint flags must stay exactly as they are for callers.

findTextViewUnderlined and findButtonUnderlined have the same body twice. Each checks that the fragment and its view are non-null, looks the id up through view!!, sets paintFlags to Paint.UNDERLINE_TEXT_FLAG if underline is true, and returns the view or null. Only the widget type and the local variable's name differ. The copy for buttons does not even state its behaviour: its comment says the flag replacement is the same as in findTextViewUnderlined, which holds only as long as someone keeps both in step by hand.

The part worth sharing is the underline step, because it holds a decision that is easy to get wrong: the assignment overwrites the whole flag set instead of adding a bit to it. Button is a subclass of TextView, so one private extension bounded by TextView can serve both. I make it generic so that it hands back the type it was given; with a plain TextView receiver and result, the button finder would need a cast. Giving it a nullable receiver lets it sit at the end of a lookup that may yield null, and keeping it private adds nothing to what other files can call.

The lookup itself then shrinks to the null-safe chain that findConstraintLayout already uses, with the widget type spelled out on findViewById, since the expected type no longer comes from a declared local variable. I considered having findButtonUnderlined call findTextViewUnderlined and cast the result, but that adds a cast only to hide the duplication. It is also tempting to combine the underline flag with the existing flags, yet that would change how text is drawn on current screens, so the overwrite stays and its comment moves along with it.

Take a fragment whose view contains a TextView with Paint.ANTI_ALIAS_FLAG set. With underline = true, the present code leaves paintFlags equal to Paint.UNDERLINE_TEXT_FLAG alone, and the new code does the same. With underline omitted, the default false applies and both versions return the view with its flags as they were. For a fragment whose view is null, the present condition picks the else branch and returns null; in the new form the safe call gives null, the shared step skips the assignment even when underline is true, and null comes back. An id that matches nothing also gives null both ways.

Both public signatures keep their parameters, default and nullable return type, so no call site should need touching. A test should pin down, for both finders, that underline = true leaves exactly the underline flag, that false leaves the earlier flags untouched, and that a null fragment or a fragment without a view returns null without throwing. Checking the exact flag value matters most, since it would catch a later switch from overwriting to combining.

@@ -83,16 +83,19 @@
 fun Fragment?.findTextViewUnderlined(
   id: Int,
   underline: Boolean = false
-): TextView? {
-  val textView: TextView? = if (this != null && view != null) view!!.findViewById(id) else null
+): TextView? = this?.view?.findViewById<TextView>(id).withUnderline(underline)
 
+/**
+ * Underlines the receiver on request and returns it with its own type, so it can end a lookup.
+ */
+private fun <T : TextView> T?.withUnderline(underline: Boolean): T? {
   if (underline) {
     // The assignment replaces the whole flag set with the underline flag alone; when underline is
     // false the existing flags are left untouched.
-    textView?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+    this?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
   }
 
-  return textView
+  return this
 }
 
 fun AppCompatActivity?.findToolbar(id: Int): Toolbar? = this?.findViewById(id)
@@ -140,16 +143,7 @@
 fun Fragment?.findButtonUnderlined(
   id: Int,
   underline: Boolean = false
-): Button? {
-  val button: Button? = if (this != null && view != null) view!!.findViewById(id) else null
-
-  if (underline) {
-    // Same flag replacement as in findTextViewUnderlined.
-    button?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-  }
-
-  return button
-}
+): Button? = this?.view?.findViewById<Button>(id).withUnderline(underline)
 
 fun Fragment?.findConstraintLayout(id: Int): ConstraintLayout? = this?.view?.findViewById(id)
 
